The feedback screen's config lets integrators style the title and the commit button, but the box where users type their feedback has no options at all. Its hint text, hint colour, text colour, text size and maximum length stay whatever the screen's layout fixes. Host apps that restyle the title bar end up with an input that doesn't match. Nothing stops an overly long submission either.

The config should carry these optional input settings. Each should stay unset by default so the screen looks exactly as it does today. Nonsensical sizes or lengths should count as "not set".

Today the class holds eight pieces of styling. There are three for the title: size 22, white, and content that stays null until set. There are four for the commit button: size 20, a normal colour taken from ActivityUIConfigParamData.TEXT_VIEW_NOMAL_TEXT_COLOR, a pressed colour of white, and content that stays null. The last one is the title bar background. All of them are plain fields with getters and setters. The feedback activity reads them and applies them to tvTitle, tvSubmit and topLayout. Nothing in the class describes the content input, which is the one control on this screen the user actually works with. Its appearance is probably set entirely in the activity's layout. An integrator who wants a different hint, a matching text colour or a length cap has no way to say so through this config.

What I want is a handful of optional settings for that input: hint text, hint text colour, text colour, text size and a maximum length. They live alongside the existing ones and follow the same getter and setter shape. They get Chinese javadoc like their neighbours, which describes what each setter configures. For naming I mirror the existing convention. The title and button fields carry a tv prefix for their TextViews, so the input's fields use etContent: etContentHint, etContentHintTextColor, etContentTextColor, etContentTextSize and etContentMaxLength. The accessors are named from those.

The most important decision is the defaults. For the title and button, the class picks concrete values like 22, 20 and white, and the activity applies them unconditionally. If I did the same for the input, say grey hint and black text at 16, then whenever the activity starts reading these options, every existing integration would change look unless my guesses matched the layout exactly. I can't promise that. So the input options start out unset, and the activity keeps its layout values unless someone has asked for something else.

For the hint text, unset is simply null. That matches how tvTitleContent and tvCommitContent already behave. The activity already guards those with TextUtils.isEmpty before calling setText, and the same guard fits the hint.

The int options need a sentinel, and the choice is less obvious than it looks. I can't use -1 for colours, because Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and that is the value the class already uses for the title colour. A sentinel of -1 would make "white" impossible to request. Zero works: as a colour it is fully transparent, which is never a sensible text colour. As a text size or maximum length, zero is equally meaningless. So I add a public constant NOT_SET equal to 0 and use it for all four int options. The activity can then test each one against NOT_SET before applying it.

Serialization pushes the same way. The class is Serializable with serialVersionUID 1L, and the config is probably handed to the activity through an Intent or kept around in serialized form. Adding fields with the same serialVersionUID is a compatible change under Java serialization. When a stream written before these fields existed is read back, the missing fields are not run through their initializers. They get the JVM defaults, null for the String and 0 for the ints. Since my declared defaults are exactly null and NOT_SET, an old stream and a freshly built object agree on what "unset" means. I keep serialVersionUID as it is; bumping it would break reading existing data for no gain.

Negative inputs need handling in the setters for size and maximum length. A negative text size or a negative length cap makes no sense. Passing a negative length into an input filter would probably throw or misbehave later in the activity. Rather than throwing from a config setter, which nothing else here does, I clamp anything at or below zero to NOT_SET. A caller who passes -5 gets the same result as one who never called the setter. The colour setters are left unclamped, because every int is a valid ARGB value, and 0 naturally reads as unset.

Here is one example. A new FeedBackActivityUIConfig today has no getEtContentMaxLength at all, so a caller cannot express a limit. With the new lines, getEtContentMaxLength() on a fresh object returns 0, meaning no limit. After setEtContentMaxLength(200) it returns 200. After setEtContentMaxLength(-5) it returns 0 again.

A second example covers the size. setEtContentTextSize(18) yields 18 from getEtContentTextSize(), and setEtContentTextSize(0) yields NOT_SET. getEtContentTextColor() stays NOT_SET until setEtContentTextColor is called. After setEtContentTextColor(Color.WHITE) it returns -1, which is distinct from the sentinel. That distinction is exactly why I avoided -1.

The existing members are untouched. The title and commit defaults stay the same, and both deprecated commit colour accessors still route through the normal-colour accessors. The title bar background accessor stays as it is. Every line the activity runs today compiles and gets the same values, and the activity's own look does not change because nothing reads the new options yet. Wiring them into the activity is a separate step. It belongs in the activity itself: apply the hint when non-empty, apply each int option when it differs from NOT_SET, and install a length filter only for a positive maximum.

I considered a single nested object or a Map for the input styling instead of flat fields. The class is deliberately flat, one field per knob with a setter and getter each, and CYVELIXActivityUIConfig probably hands this object straight to callers to configure. A nested type would be a second thing for integrators to discover, and it would add another Serializable class to keep compatible. Flat fields match what's there.

The header comment at the top of the file lists what the class holds. Once these fields exist, that list would be incomplete, so I extend it to mention the input options and their unset convention. The new field block gets its own comment explaining that all start unset and why 0 is safe for older serialized data. The constant gets one too, explaining why 0 rather than -1.

For placement I follow the file's existing grouping, where getters come first and setters after. The hint getters go right after getTvCommitTextSize and the remaining getters after getTvTitleTextSize. The hint setters follow setTvTitleTextSize, and the remaining setters go at the end after getTvCommitContent. That keeps each option's accessors near related ones without reshuffling existing code.

A test should pin down several things. It should check that a fresh object returns null for the hint and NOT_SET for the four int options. It should check that each setter round-trips a normal value, including Color.WHITE for the colours, and that zero and negative sizes and lengths read back as NOT_SET. It should also check that the existing getters still return their current defaults, namely 22, Color.WHITE, 20 and the ActivityUIConfigParamData constants. A serialization round trip of a configured object should preserve the new values.

@@ -3,6 +3,9 @@
  * content, the commit button's size, normal and pressed text colours and content, and the title
  * bar background. The two deprecated colour accessors route to the normal-colour accessors, so the
  * old and new names read and write one field.
+ * It also holds optional settings for the feedback content input: hint text, hint colour, text
+ * colour, text size and a maximum length. Each of these starts unset (null or NOT_SET), meaning
+ * the screen keeps what its layout defines.
  */
 package com.cyvelix.config;
 
@@ -17,6 +20,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marks a numeric input option as unset: the screen keeps its layout's own value. A colour of 0
+	 * is fully transparent and so never a useful text colour; -1 is not used because it is Color.WHITE.
+	 */
+	public static final int NOT_SET = 0;
+	/**
 	 * The title defaults to size 22 and white text; its content stays null until set.
 	 */
 	private int tvTitleTextSize= 22;
@@ -34,6 +42,19 @@
 	 */
 	private String tvCommitContent;
 	private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+	/**
+	 * Options for the feedback content input. All start unset, so the screen looks as it does
+	 * without them; null and 0 are also what these fields hold when an older serialized config
+	 * is read back.
+	 */
+	private String etContentHint;
+	private int etContentHintTextColor = NOT_SET;
+	private int etContentTextColor = NOT_SET;
+	private int etContentTextSize = NOT_SET;
+	/**
+	 * Maximum number of characters in the content input; NOT_SET means no limit.
+	 */
+	private int etContentMaxLength = NOT_SET;
 	
 	public int getTitleBarBackground() {
 		return titleBarBackground;
@@ -69,6 +90,20 @@
 	}
 
 	/**
+	 * 获取反馈输入框的提示文字, null表示未设置
+	 */
+	public String getEtContentHint() {
+		return etContentHint;
+	}
+
+	/**
+	 * 获取反馈输入框提示文字的颜色, NOT_SET表示未设置
+	 */
+	public int getEtContentHintTextColor() {
+		return etContentHintTextColor;
+	}
+
+	/**
 	 * 获取标题View上的内容
 	 */
 	public String getTvTitleContent() {
@@ -81,6 +116,27 @@
 
 	public int getTvTitleTextSize() {
 		return tvTitleTextSize;
+	}
+
+	/**
+	 * 获取反馈输入框的字体颜色, NOT_SET表示未设置
+	 */
+	public int getEtContentTextColor() {
+		return etContentTextColor;
+	}
+
+	/**
+	 * 获取反馈输入框的字体大小, NOT_SET表示未设置
+	 */
+	public int getEtContentTextSize() {
+		return etContentTextSize;
+	}
+
+	/**
+	 * 获取反馈输入框的最大字数, NOT_SET表示不限制
+	 */
+	public int getEtContentMaxLength() {
+		return etContentMaxLength;
 	}
 
 	/**
@@ -143,6 +199,22 @@
 	}
 
 	/**
+	 * 设置反馈输入框的提示文字, null或空字符串时保持默认
+	 * @param etContentHint
+	 */
+	public void setEtContentHint(String etContentHint) {
+		this.etContentHint = etContentHint;
+	}
+
+	/**
+	 * 设置反馈输入框提示文字的颜色, NOT_SET时保持默认
+	 * @param etContentHintTextColor
+	 */
+	public void setEtContentHintTextColor(int etContentHintTextColor) {
+		this.etContentHintTextColor = etContentHintTextColor;
+	}
+
+	/**
 	 * 设置提交按钮文字内容
 	 * @param tvCommitContent
 	 */
@@ -156,4 +228,28 @@
 	public String getTvCommitContent() {
 		return tvCommitContent;
 	}
+
+	/**
+	 * 设置反馈输入框的字体颜色, NOT_SET时保持默认
+	 * @param etContentTextColor
+	 */
+	public void setEtContentTextColor(int etContentTextColor) {
+		this.etContentTextColor = etContentTextColor;
+	}
+
+	/**
+	 * 设置反馈输入框的字体大小, 小于等于0时视为NOT_SET
+	 * @param etContentTextSize
+	 */
+	public void setEtContentTextSize(int etContentTextSize) {
+		this.etContentTextSize = etContentTextSize > 0 ? etContentTextSize : NOT_SET;
+	}
+
+	/**
+	 * 设置反馈输入框的最大字数, 小于等于0时视为NOT_SET(不限制)
+	 * @param etContentMaxLength
+	 */
+	public void setEtContentMaxLength(int etContentMaxLength) {
+		this.etContentMaxLength = etContentMaxLength > 0 ? etContentMaxLength : NOT_SET;
+	}
 }
